The payment method screen starts its view model exactly once, when the fragment is created. If the user leaves the screen and comes back, the data stays as it was when the screen first opened. That can happen through the reseller support action, by moving the app to the background, or by returning from the back stack. Hosts whose payment options may change while the user is away need a way to ask for a fresh start on every return. Today's behaviour must stay the default, and the choice should be made when the fragment is created.

Today onCreateView fetches the activity-scoped view model. The first time it runs, while viewModel is still null, it registers a DefaultLifecycleObserver on the fragment's lifecycle. Only onCreate in that observer does anything: it calls start on the view model. The other five callbacks, including onStart and onStop, are empty. So across the whole life of a fragment instance, start runs once. It never runs again when the fragment is stopped and started, whether the app went to the background or the fragment sat on the back stack with its view torn down.

That gap matters here. The screen hands a ResellerSupportAction and a ContextAction to the composable, and both keep the composeView so they can use its context. Those callbacks probably take the user somewhere else. When the user comes back, the payment methods shown may be stale. The observer already exists and already has an empty onStart and onStop, so it is the natural place to hang a refresh.

I want this to be opt-in, because some hosts may rely on start running only once. The option belongs to the fragment instance, so the fragment arguments Bundle is the right carrier. Arguments survive recreation, while a plain field or a setter would be lost. I add a public key, ARG_REFRESH_ON_RETURN, and a static newInstance(boolean) factory that builds the Bundle and calls setArguments. A private refreshOnReturn() reads the flag back and treats missing arguments as false. Any fragment built with the plain constructor therefore behaves exactly as today.

For the trigger I pair onStop with onStart instead of using onResume. onStart comes back after both a background trip and a return from the back stack. onResume would also fire after a dialog or another partial cover goes away, which does not warrant reloading. A private stoppedSinceStart field is set in onStop. In onStart it is checked and cleared, and only then is the option consulted.

The reason for the flag is the first onStart. Right after creation, and also when addObserver replays events to a fragment whose lifecycle is already STARTED, ON_START reaches the observer without any stop before it. Without the flag, start would run twice on every first show. Because the flag is cleared even when the option is off, a later change of arguments cannot pick up an old stop.

The restart reads TransactionPaymentMethodFragment.this.viewModel and throws the same uninitialized-property error that onCreate uses, so the style stays consistent. The observer is still registered once per fragment, guarded by observerAdded. That means one stop and one start give exactly one extra start, even though onCreateView runs again when the view is rebuilt. Whether start on this view model reloads cleanly when called a second time still has to be checked. Since it is shared at activity scope, it is probably written to be restartable. Two comments have to change. The header now says the observer may start the view model again. The note above addObserver claims only onCreate does any work, which stops being true. ResellerSupportAction still reads fragment.viewModel exactly as before.

An example with a fragment built by newInstance(true) runs as follows. Create, start and resume call start once. The user opens support and the fragment is stopped, which sets stoppedSinceStart to true. On the way back, onStart clears it and calls start, for two calls in total. Under the present lines the count stays at one. With newInstance(false) or the bare constructor, the same sequence gives one call under both versions. The flag is still cleared, so nothing carries over.

A test should drive the fragment through a lifecycle scenario and count start calls on a fake view model. It should expect one call after reaching RESUMED, whatever the option. With the option on, moving to CREATED and back to RESUMED should give one more call, and further round trips one more each. With the option off or no arguments, the count should stay at one. A view recreation from the back stack with the option on should add exactly one call, which also shows that no second observer was registered.

@@ -1,6 +1,8 @@
 /*
  * Hosts the payment method screen as a Compose view backed by a view model. Each onCreateView
- * fetches the view model and, once per fragment, registers a lifecycle observer that starts it. It
+ * fetches the view model and, once per fragment, registers a lifecycle observer that starts it
+ * and, when the fragment was built with refresh on return, starts it again each time the fragment
+ * comes back after being stopped. It
  * then builds a ComposeView whose content passes the view model and two callbacks,
  * ResellerSupportAction and ContextAction, to TransactionPaymentMethodScreen.
  */
@@ -34,7 +36,21 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed;
 
 public final class TransactionPaymentMethodFragment extends BaseFragment {
+    // Argument key; when true, the view model is started again whenever the fragment returns
+    // from the stopped state.
+    public static final String ARG_REFRESH_ON_RETURN = "refresh_on_return";
+
     public TransactionPaymentMethodViewModel viewModel;
+    // Set by onStop and cleared by the following onStart.
+    private boolean stoppedSinceStart;
+
+    public static TransactionPaymentMethodFragment newInstance(boolean refreshOnReturn) {
+        TransactionPaymentMethodFragment fragment = new TransactionPaymentMethodFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_REFRESH_ON_RETURN, refreshOnReturn);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -45,8 +61,9 @@
         boolean observerAdded = this.viewModel != null;
         this.viewModel = BaseFragment.getActivityViewModel(transactionPaymentMethodFragment, TransactionPaymentMethodViewModel.class);
         // If the fragment lifecycle has already reached CREATED, addObserver replays ON_CREATE to
-        // the new observer at once, so start runs during registration; only onCreate does any
-        // work.
+        // the new observer at once, so start runs during registration. onCreate starts the view
+        // model; with refresh on return, onStart starts it again, but only after an onStop, so a
+        // first or replayed ON_START does not start it twice.
         if (!observerAdded) getLifecycle().addObserver(new DefaultLifecycleObserver() {
 
             @Override
@@ -73,10 +90,24 @@
 
             @Override
             public final void onStart(LifecycleOwner owner) {
+                if (!stoppedSinceStart) {
+                    return;
+                }
+                stoppedSinceStart = false;
+                if (!refreshOnReturn()) {
+                    return;
+                }
+                BaseViewModel baseViewModel = TransactionPaymentMethodFragment.this.viewModel;
+                if (baseViewModel == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                    throw null;
+                }
+                baseViewModel.start();
             }
 
             @Override
             public final void onStop(LifecycleOwner owner) {
+                stoppedSinceStart = true;
             }
         });
         ComposeView composeView = new ComposeView(requireContext());
@@ -113,4 +144,9 @@
         composeView.setContent((Function2) new ComposableLambdaImpl(-1084306475, true, new ScreenContent()));
         return composeView;
     }
+
+    private boolean refreshOnReturn() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_REFRESH_ON_RETURN, false);
+    }
 }
